Reading a Zicket card balance fails as soon as the connection drops, so one short network glitch at the terminal makes the operator start the lookup again. A balance lookup should survive a brief loss of connection by trying again after a short pause, up to three calls in all, before it reports the failure. Timeouts and HTTP error responses should still be reported after the first call. Operations that change or transfer a balance must never be sent twice.

Today getZicketBalance passes service.getBalance to balanceCall, and the service is called once. The class comment says that any failure other than an HTTP error with a parseable body becomes a failed Result. A connection reset during that single call therefore ends the lookup, even if the network is back a moment later. A POS terminal probably runs on Wi-Fi or mobile data, where such short drops are ordinary, and a lookup is cheap to ask for again.

The obvious place for the repetition is balanceCall, but changeCardDiscount goes through it as well. If a connection is lost after a request was sent, the client does not know whether the server applied the amount, and a second request could apply it twice. The transactionID might let the server recognise a duplicate, but it is nullable and I know nothing of how the server treats it, so I do not rely on it. I prefer a separate helper, repeatOnLostConnection, that only getZicketBalance uses. It sits inside the balanceCall block, so the exception that finally escapes is turned into a Result just as it is now. getBalance looks like a pure read from its name; that still has to be checked against the service.

The helper repeats on IOException, which is what Retrofit throws when the network fails. InterruptedIOException is a subclass that covers OkHttp timeouts, including SocketTimeoutException, and I rethrow it at once. After a timeout the operator has already waited, and two more timeouts in a row would make the screen seem frozen. HttpException is not an IOException, so a server answer leaves the helper on the first call and the handling of HTTP errors stays with balanceCall.

Take getZicketBalance("1001", "T1") with a service that throws ConnectException once and then returns data. Under the present lines the caller gets a failed Result with that ConnectException after one call. Under the new lines the helper waits 300 ms, calls again, and the caller gets ZicketBalanceResult.Success with the data. If every call throws ConnectException, the pauses are 300 ms and 600 ms, and the exception of the third call ends up in the failed Result. A terminal that is fully offline thus reports its failure about 0.9 seconds later than now, plus the time the extra calls take. I find that acceptable for a lookup.

Two edge cases deserve a thought. Some JSON converters report a malformed body as an IOException, so such an answer may be requested again; for a read that costs only time. If the coroutine is cancelled during a pause, delay throws CancellationException. The helper does not catch it, because the pause runs in the catch branch and the exception is no IOException, so no further call is made.

Callers are probably unaffected at compile time, since ZicketRepository is bound to ZicketRepositoryInterface and no signature changes. The class comment should state which operation is repeated and why the others are not. Tests with a fake service and virtual time should pin down success on the second call, failure after exactly three calls, a single call for SocketTimeoutException and for HttpException, and a single call when changeCardDiscount meets a ConnectException.

@@ -1,16 +1,25 @@
 package pt.dorririx.zsposmobile.api.zicket.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pt.dorririx.zsposmobile.api.zicket.ZicketService
 import pt.dorririx.zsposmobile.api.zicket.models.ZicketBalanceResponseData
 import pt.dorririx.zsposmobile.helpers.di.IoDispatcher
 import retrofit2.HttpException
 
+private const val LOOKUP_ATTEMPTS = 3
+private const val LOOKUP_RETRY_DELAY_MS = 300L
+
 /**
  * An HTTP error whose body parses is returned as an Error result with the server's message; any
  * other failure is a failed Result.
+ *
+ * Only the balance lookup is repeated after a lost connection. Changes and transfers are sent once,
+ * because the server may have applied a request whose response never arrived.
  */
 class ZicketRepository @Inject constructor(
     private val service: ZicketService,
@@ -31,8 +40,27 @@
             }
         }
 
+    /**
+     * Runs [block] up to [LOOKUP_ATTEMPTS] times while the connection is lost, with a growing pause
+     * in between. Timeouts are not repeated, as the caller has already waited. Use for reads only.
+     */
+    private suspend fun <T> repeatOnLostConnection(block: suspend () -> T): T {
+        for (attempt in 1 until LOOKUP_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return block()
+    }
+
     override suspend fun getZicketBalance(card: String, terminalID: String): Result<ZicketBalanceResult> =
-        balanceCall { service.getBalance(card, terminalID) }
+        balanceCall {
+            repeatOnLostConnection { service.getBalance(card, terminalID) }
+        }
 
     override suspend fun changeCardDiscount(card: String, terminalID: String, amount: Double, transactionID: String?): Result<ZicketBalanceResult> =
         balanceCall { service.changeDiscount(card, terminalID, amount, transactionID) }
